The splash countdown stops for good whenever the screen is paused. If the user leaves the app during the countdown and comes back, the label stays frozen and nothing opens the main page unless the prefetch happens to succeed or the user taps skip. The same dead state probably follows when the permission result arrives while the dialog still has the screen paused. A prefetch that finishes in the background can also launch the main page over whatever the user is doing. The countdown should carry on after a return, and background prefetch results should wait until the splash is visible.

Today the countdown is one long `Observable.interval` chain. It starts the moment the permission subscriber calls `startCountdown()`, and `bindUntilEvent(ActivityEvent.PAUSE)` ends it. Nothing ever starts it again. Once the activity pauses, the label keeps its last value and the `cd == 1` tick never arrives. The splash then leaves only when the home-data prefetch succeeds with code 1 or the user presses the skip button. With cached home data there is no prefetch at all, so skip is the only way out.

Take a user who switches away while the label reads "2s". The map `max - l` with `max = 4` has just produced `cd = 3`. The pause completes the stream. Back in the app the label still says "2s", and if `shopHomeData` is cached nothing more happens. I want the splash to resume from that second instead: show "2s" again, then "1s", and navigate on the next tick. The user gets roughly the time they were promised.

There is a second, quieter way into the same state. When the permission dialog is up, the activity is paused. RxPermissions delivers the result before `onResume`, so `startCountdown()` runs while the last lifecycle event is still PAUSE. RxLifecycle's lifecycle subject probably replays its latest event to the `takeUntil` inside `bindUntilEvent`, and that would end the countdown before its first tick. I do not want to depend on that detail either way. The cleaner rule is that the countdown only ever runs between `onResume` and `onPause`, and the activity starts and stops it itself.

So I am dropping `bindUntilEvent` and the `ActivityEvent` import. I will keep the running observer in a field and dispose it explicitly in `onPause`. I considered keeping the lifecycle binding and restarting in `onResume` once `onComplete` had cleared the field. That fails because the completion passes through `observeOn(AndroidSchedulers.mainThread())`, so it is posted. `onResume` could run first, see a live observer and skip the restart, and then the late completion would clear the field with nothing running. Explicit disposal happens synchronously on the main thread, so the field always says whether a countdown is running.

`startCountdown()` stays public and final with the same signature, since the permission subscriber calls it on both the granted path and the final-refusal path. It now only records that the permission step is over and tries to run the countdown. A private check starts it only if the permission step is done, the splash is in the foreground, `hasJumped` is false and no observer is live. `onResume` calls the same check, so whichever of the two comes last actually starts the countdown, and it is never started twice.

To resume from the right second, `onNext` stores the latest `cd` that is at least one. The restart begins from that value, but never below two. If navigation threw on the `cd == 1` tick, the stored value is 1. Restarting from 1 would navigate the instant the screen reappears, without showing a second. Restarting from 2 shows "1s" first and then tries again. The present code never retries in that case: the stream moves on to 0, -1 and so on, and `cd == 1` never comes back. The first start still begins at 4, so a fresh launch shows 3s, 2s, 1s and then navigates about three seconds in, as before. For `cd` of 0 and below the label check `preS >= 0` is unchanged.

The three navigation paths are copies of the same try block, so I am folding them into one helper that takes a flag. When the flag is false it calls `SplashHelper.onEnterMain()`, and when it is true it calls `SplashHelper.onEnterMain(true)`. The countdown and the prefetch pass false and the skip button passes true, so each path makes the same call as now. The helper checks `hasJumped` first and sets it only after `navigation()` returns, which keeps the rule in the class comment. Exceptions are still swallowed, in the file's own style.

The prefetch path has a small inconsistency. The field comment says `hasJumped` is only written on the main thread, but the prefetch reads it on the OkHttp callback thread before posting. I am moving the check into the posted runnable. Every read and write of `hasJumped` then happens on the main thread, and the comment can say so. The runnable calls a small handler. If the splash has already jumped or is finishing, it does nothing. If the splash is in the foreground, it navigates. Otherwise it sets a pending flag.

`onResume` acts on that pending flag before it looks at the countdown. It clears the flag and jumps. If that navigation throws, `hasJumped` stays false and the countdown check runs next, so the user is not left stranded. A prefetch that lands while the user is in another app therefore waits until the splash is on screen, instead of pushing the main page forward from the background.

For the foreground state I am using a plain boolean. It is set after `super.onResume()` and cleared before `super.onPause()`. I avoid the name `isResumed`, because activities and fragments already use that name for a method. The new overrides are public, matching the public `onCreate` and `onNewIntent` overrides already in the class.

Other files refer to this activity through `SplashActivity.class` comparisons against the current activity and through the generated `SplashActivity_ViewBinding`. A test reads `SplashActivity.PERMISSIONS` and feeds an all-refused result to the `RxPermissions` fragment. None of that changes. `PERMISSIONS`, `hasJumped`, `startCountdown()`, `requestPermissions2()`, `loadHomeData()` and `onClick()` keep their signatures and visibility. The cached key, its one-hour lifetime and the re-serialized body stored there are also unchanged.

Some edge cases need checking. When the main page opens, the splash pauses and the countdown is disposed. If the user comes back to the splash, `hasJumped` is true, so nothing restarts, which matches today's behaviour. Repeated permission requests after a refusal happen while `countdownStarted` is still false, so the pause and resume cycles of the dialog start nothing. On a first launch where permissions are already granted, `startCountdown()` probably runs from `initData` during creation, before the first `onResume`, and the countdown simply begins at that resume.

The countdown comment describes disposal on PAUSE as the end of the story and the class header says nothing about pausing, so I am rewriting both. They will describe the foreground-only countdown, the resume rule with its floor of two, and the deferred prefetch jump. The prefetch comment about what is posted to the UI thread also needs updating, since the check now moves there too.

A test should pin down the restart. Pause the activity after the `cd == 3` tick and resume it: the label should read "2s" and the main route should open on the following `cd == 1`. A test for a grant delivered while paused should check that the countdown starts on resume. If a prefetch response with code 1 arrives while paused, it should open nothing until `onResume`, and then open the main route exactly once. Pressing skip should still call `onEnterMain(true)`.

@@ -3,8 +3,11 @@
  * the main index, while in the background it may prefetch and cache the home data; a button lets
  * the user skip. Three paths can open the main page: the countdown reaching one, a successful
  * prefetch, and the skip button. Each checks hasJumped before navigating and sets it only after
- * navigation succeeds, so later paths do nothing. The window is made edge to edge with transparent
- * bars before the base onCreate runs, and new intents are passed on to MobLink.
+ * navigation succeeds, so later paths do nothing. The countdown runs only while the splash is in
+ * the foreground: onPause stops it and onResume carries on from the last second shown. A prefetch
+ * that succeeds while the splash is in the background waits for onResume before it navigates.
+ * The window is made edge to edge with transparent bars before the base onCreate runs, and new
+ * intents are passed on to MobLink.
  */
 package com.ht.yngs.ui.activity;
 
@@ -33,7 +36,6 @@
 import com.mob.moblink.MobLink;
 import com.mob.moblink.Scene;
 import com.mob.moblink.SceneRestorable;
-import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -59,9 +61,47 @@
     public AutoLinearLayout allSplashButton;
 
     /**
-     * Shared guard for the three navigation paths; it is only written on the main thread.
+     * Shared guard for the three navigation paths; it is only read and written on the main thread.
      */
     public boolean hasJumped = false;
+
+    /**
+     * Value the first countdown starts from; see runCountdown for how it maps to the label.
+     */
+    private static final long COUNTDOWN_START = 4;
+
+    /**
+     * Lowest value a countdown restarts from after a return to the foreground, so that at least
+     * "1s" is shown before the main page opens.
+     */
+    private static final long MIN_RESUME_SECONDS = 2;
+
+    /**
+     * Last countdown value of one or more that reached onNext, kept so the countdown can carry on
+     * from there after the splash comes back from the background.
+     */
+    private long remainingSeconds = COUNTDOWN_START;
+
+    /**
+     * True once the permission step is over and the countdown may run.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * The running countdown, or null when none is running. Only touched on the main thread.
+     */
+    @Nullable
+    private DisposableObserver<Long> countdownObserver;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when the prefetch succeeded while the splash was in the background; onResume jumps.
+     */
+    private boolean pendingJump = false;
 
     @Override
     public boolean isImmersionEnabled() {
@@ -120,6 +160,27 @@
             ;
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A prefetch that finished in the background opens the main page now that the splash is
+        // visible again. If that navigation fails, the countdown below still runs.
+        if (pendingJump) {
+            pendingJump = false;
+            jumpToMain(false);
+        }
+        resumeCountdownIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // The countdown is stopped here and picked up again in onResume from remainingSeconds.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -181,46 +242,68 @@
     }
 
     public final void startCountdown() {
+        // Called once the permission step is over. The countdown itself only runs while the
+        // splash is in the foreground; when this arrives before onResume, as it does when the
+        // permission result is delivered while the dialog has the splash paused, onResume starts
+        // it instead.
+        countdownStarted = true;
+        resumeCountdownIfNeeded();
+    }
+
+    private void resumeCountdownIfNeeded() {
+        if (!countdownStarted || !inForeground || hasJumped || countdownObserver != null) {
+            return;
+        }
+        runCountdown(Math.max(remainingSeconds, MIN_RESUME_SECONDS));
+    }
+
+    private void stopCountdown() {
+        if (countdownObserver != null) {
+            countdownObserver.dispose();
+            countdownObserver = null;
+        }
+    }
+
+    private void runCountdown(final long max) {
         // interval emits 0, 1, 2 and so on each second, starting at once, and map turns these into
-        // 4, 3, 2, 1, 0 and so on. The label therefore shows 3s, 2s, 1s, then 0s, and navigation
-        // happens on the cd == 1 tick, about three seconds in. The subscription is disposed on the
-        // activity's PAUSE event.
-        final int max = 4;
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .compose(this.<Long> bindUntilEvent(ActivityEvent.PAUSE))
+        // max, max - 1 and so on. From the first start (max 4) the label therefore shows 3s, 2s,
+        // 1s, then 0s, and navigation happens on the cd == 1 tick, about three seconds in. onPause
+        // disposes the subscription and onResume runs it again from remainingSeconds, never below
+        // MIN_RESUME_SECONDS, so a failed jump on cd == 1 is retried after "1s".
+        countdownObserver = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map((Function<Long, Long>)l -> (long)max - l)
+                .map((Function<Long, Long>)l -> max - l)
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long cd) {
+                        if (cd >= 1) {
+                            remainingSeconds = cd;
+                        }
                         long preS = cd - 1;
                         // For cd 0 and below, preS is negative, so the label keeps its last "0s"
                         // value.
                         if (preS >= 0) {
                             tvSplashSecond.setText((cd - 1) + "s");
                         }
-                        if (cd == 1 && !hasJumped) {
-                            try {
-                                AppManager.getInstance().route("/main/index").navigation();
-                                SplashHelper.onEnterMain();
-                                hasJumped = true;
-                            }
-                            catch (Exception e) {
-                                ;
-                            }
+                        if (cd == 1) {
+                            jumpToMain(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (countdownObserver == this) {
+                            countdownObserver = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (countdownObserver == this) {
+                            countdownObserver = null;
+                        }
                     }
                 });
     }
@@ -256,22 +339,15 @@
                                     // The re-serialized vo is cached, not the raw response string.
                                     DiskCache.getInstance(MyApp.getAppContext()).put("shopHomeData", JSON.toJSONString(vo), 3600 * 1000);//缓存一个小时
                                     // A successful prefetch can open the main page before the
-                                    // countdown ends; the navigation and the hasJumped write are
-                                    // posted to the UI thread.
-                                    if (!hasJumped) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    AppManager.getInstance().route("/main/index").navigation();
-                                                    SplashHelper.onEnterMain();
-                                                    hasJumped = true;
-                                                } catch (Exception e) {
-
-                                                }
-                                            }
-                                        });
-                                    }
+                                    // countdown ends. The hasJumped check, the navigation and the
+                                    // hasJumped write all happen on the UI thread; in the
+                                    // background the jump waits for onResume.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onHomeDataReady();
+                                        }
+                                    });
                                 } catch (Exception e) {
                                 }
                             }
@@ -288,15 +364,44 @@
      */
     @OnClick({R.id.all_splash_button})
     public void onClick() {
-        if (!hasJumped) {
-            try {
-                AppManager.getInstance().route("/main/index").navigation();
+        jumpToMain(true);
+    }
+
+    /**
+     * Runs on the UI thread after a successful prefetch. Navigates at once when the splash is in
+     * the foreground, otherwise leaves the jump to onResume.
+     */
+    private void onHomeDataReady() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        if (inForeground) {
+            jumpToMain(false);
+        } else {
+            pendingJump = true;
+        }
+    }
+
+    /**
+     * The one navigation step shared by the countdown, the prefetch and the skip button. The skip
+     * button passes true and so calls the onEnterMain overload with true; the other two paths call
+     * the plain one. hasJumped is set only after navigation succeeds.
+     */
+    private void jumpToMain(boolean skipped) {
+        if (hasJumped) {
+            return;
+        }
+        try {
+            AppManager.getInstance().route("/main/index").navigation();
+            if (skipped) {
                 SplashHelper.onEnterMain(true);
-                hasJumped = true;
+            } else {
+                SplashHelper.onEnterMain();
             }
-            catch (Exception e) {
-                ;
-            }
+            hasJumped = true;
+        }
+        catch (Exception e) {
+            ;
         }
     }
 
